In the left-hand device list, a position that has no device returns its row untouched. When that row is recycled, it keeps the name, highlight and task badge of whichever device it displayed before. The user then sees a device twice, possibly with a second highlighted row and a task count that belongs elsewhere, which is misleading on a screen for choosing a device. Such a position should show a blank row in the ordinary unselected look with no badge. Rows that do have a device must look exactly as they do today.

The fault sits in the early return in getView. When getItem(position) gives null, the method hands back convertView as it stands, and the comment above the check admits that the row keeps whatever it displayed last. That is harmless only if the row has nothing on it, and a recycled row always has something on it. The check does prevent a crash on item.getDeviceName(), but it trades the crash for a wrong picture.

Take a recycled row that last showed a selected device named "Pump" with three tasks. Its viewDevice has the defaultSkinColor background, tvContent reads "Pump" in white, and tvNum is visible with "3" on bg_tag_white. If that row is now reused for a position whose item is null, the present lines return it with all of that intact. The list then holds what looks like a second, highlighted "Pump". With the new lines the same row comes back with an empty name in 0xFF444444, a transparent background and tvNum set to GONE.

How often getItem returns null depends on the base adapter and on the list it is given, and that still has to be checked. It is probably rare. Still, the branch exists because somebody expected the case, so its outcome ought to be a sensible one. A stale row here is worse than an empty one, since a user may read a highlight and a task count as facts about a device that is not at that position at all.

The smallest repair would be to write the plain styles out again inside the null branch: clear the text, set the background, set two text colours, set the badge background and hide the badge. I don't want that. The unselected look is already spelled out once in the else branch, and a second copy would drift the first time someone changes a colour. The two places would have to agree for the blank row to match its neighbours, with nothing to enforce it.

Instead I move the two pieces of row state into the ViewHolder, which already owns the views they touch. showSelected takes the select flag and applies the four styles, and showTaskCount decides whether the badge appears and what it reads. showEmpty clears the name and then calls those two with false and 0, so a blank row is by construction an unselected row with no tasks. getView calls showEmpty before the early return and the other two for a real device. ViewHolder is an inner class, not a static one, so getContext() still resolves for the badge colour lookup without passing a context around.

I also consider hiding the whole row for a null item, by setting the root view to GONE. That brings its own recycling trap, because every ordinary bind would then have to make the root visible again, and a list commonly still reserves space for a hidden row. Inflating a fresh view is no better: it throws away the reuse and shows whatever defaults the layout carries, which may include placeholder text. A blank plain row keeps positions aligned and needs no undo step.

For real devices the results have to stay put. A device named "Hall" that is not selected and has a count of 0 gets its name in 0xFF444444, a transparent background and no badge, under the present lines and the new ones alike. The threshold remains taskCount > 0, so a negative count hides the badge as well, and a count of 3 still reads "3". When the badge is hidden its old text stays in the view, but that cannot surface, because the branch that makes it visible also sets the text. A blank row that is later reused for a device is equally safe: the name, all four styles and the badge visibility are set again on that bind.

The comments have to move with the behaviour. The one above the null check becomes false and needs to say what now happens, and the overview at the top of the file should mention the blank row, since it describes how rows look. The remarks about both branches setting all four styles and about the badge threshold belong beside the code they explain, so they go along into the holder. AirSwitchTimingTaskActivity creates this adapter from a context alone, and that call needs nothing different.

A test should bind a selected device with a count of 3, pass the resulting view back in as convertView for a position with a null item, and check for an empty name, the plain text colour and a badge that is GONE. It should then reuse that same view for a selected device and check that the highlight, name and count return. A last check that counts of 0 and 1 fall on opposite sides of the badge threshold would guard the moved condition.

@@ -2,7 +2,7 @@
  * Binds each AirDeviceVO to a row of the left-hand device list, showing the device name and a
  * badge with its timing-task count. Rows are recycled through a ViewHolder kept in the view tag.
  * The device's select flag switches the row between a highlighted skin-colour style and a plain
- * style.
+ * style. A position that has no device shows a blank row in the plain style, without a badge.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.airswitch.adapter;
 
@@ -40,32 +40,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AirDeviceVO item = getItem(position);
-        // A null item leaves the recycled row showing whatever it displayed last.
+        // A recycled row still carries its previous device, so it is blanked when there is no
+        // device to show in its place.
         if (item == null) {
+            holder.showEmpty();
             return convertView;
         }
         holder.tvContent.setText(item.getDeviceName());
-        // Both branches set all four styles, because a recycled row may still carry the opposite
-        // state from its previous item.
-        if (item.isSelect()) {
-            holder.viewDevice.setBackgroundResource(R.color.defaultSkinColor);
-            holder.tvContent.setTextColor(0xffffffff);
-            holder.tvNum.setTextColor(getContext().getResources().getColor(R.color.defaultSkinColor));
-            holder.tvNum.setBackgroundResource(R.drawable.bg_tag_white);
-        } else {
-            holder.viewDevice.setBackgroundResource(R.color.transparent);
-            holder.tvContent.setTextColor(0xFF444444);
-            holder.tvNum.setTextColor(0xffffffff);
-            holder.tvNum.setBackgroundResource(R.drawable.bg_tag_blue);
-        }
+        holder.showSelected(item.isSelect());
         int taskCount = item.getTaskCount();
-        // The badge is hidden for a count of zero or below; a count of 3 shows "3".
-        if (taskCount > 0) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(taskCount + "");
-        } else {
-            holder.tvNum.setVisibility(View.GONE);
-        }
+        holder.showTaskCount(taskCount);
         return convertView;
     }
 
@@ -81,5 +65,38 @@
             tvNum = rootView.findViewById(R.id.tvNum);
             viewDevice = rootView.findViewById(R.id.viewDevice);
         }
+
+        // Clears the name, highlight and badge that a previous device may have left on the row.
+        void showEmpty() {
+            tvContent.setText("");
+            showSelected(false);
+            showTaskCount(0);
+        }
+
+        // Both branches set all four styles, because a recycled row may still carry the opposite
+        // state from its previous item.
+        void showSelected(boolean selected) {
+            if (selected) {
+                viewDevice.setBackgroundResource(R.color.defaultSkinColor);
+                tvContent.setTextColor(0xffffffff);
+                tvNum.setTextColor(getContext().getResources().getColor(R.color.defaultSkinColor));
+                tvNum.setBackgroundResource(R.drawable.bg_tag_white);
+            } else {
+                viewDevice.setBackgroundResource(R.color.transparent);
+                tvContent.setTextColor(0xFF444444);
+                tvNum.setTextColor(0xffffffff);
+                tvNum.setBackgroundResource(R.drawable.bg_tag_blue);
+            }
+        }
+
+        // The badge is hidden for a count of zero or below; a count of 3 shows "3".
+        void showTaskCount(int taskCount) {
+            if (taskCount > 0) {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(taskCount + "");
+            } else {
+                tvNum.setVisibility(View.GONE);
+            }
+        }
     }
 }
